The knob tests can only drive a whole gesture at once: the drag helper always sends the down, every move and the up together. That means nothing checks what the screen does while the knob is still held. The claim in the first test's name, that the notification comes on release, is therefore only inferred from the count of started services. I want the tests able to hold the knob, inspect, and then let go. I also want them to pin down that nothing is sent mid-gesture and that each separate release notifies exactly once.

The drag helper builds the whole gesture inside one method. It sends an ACTION_DOWN 50 px right of the knob's centre, then an ACTION_MOVE for each angle given, then an ACTION_UP at the last point. All three kinds of event are dispatched before control returns to the test. Every knob test goes through this helper, so every assertion about the knob runs after the finger has already been lifted.

The first test is called draggingTheKnobSavesTheLevelAndNotifiesOnRelease. What it really checks is that, after the full gesture, exactly one NotificationService start with action_init was recorded. Its comment reasons from that count: "Only one start for the whole drag, so moves alone don't notify." That is an inference. If the activity started the service on the first move and never on the up, the count would still be one and the test would still pass. The "on release" half of the name is not pinned down by anything.

What I need is a way to stop the gesture between the last move and the up. I will split the helper. A new hold method sends the down and the moves and then returns the point where the finger rests, as a two-element float array holding x and y. A new release method sends the ACTION_UP at that point. Drag becomes release(knob, hold(knob, angles)). That keeps drag's behaviour for every existing caller: the same down position, the same move coordinates and an up at the same last point.

I considered two other shapes. One was a boolean on drag saying whether to send the up. That would force a second helper just for the up, plus a way to pass the coordinates back, so it ends up as the same split with a flag on top. The other was to have release recompute the point from the last angle. That duplicates the trigonometry and breaks when hold is called with no angles at all, because the finger is then still at the down point. Returning the resting point from hold avoids the duplicated trigonometry. It also keeps the "where is the finger" knowledge in one place, though with no angles hold returns the knob's centre, not the down point 50 px to its right.

There is one small difference in timing. The current helper stamps the up with the same uptime as the down. The new release method takes its own SystemClock.uptimeMillis(). Under Robolectric the main looper clock does not advance on its own between these calls, so in practice the values match. Even if they did not, an up with a later event time is what a real finger produces. The knob view probably reads only the coordinates and the action, as the existing gestures suggest by passing zero meta state and identical times.

The comment above drag says "a down at the knob's centre". That was already loose, since the inner comment says the down is 50 px right of the centre. Now that the down and moves live in hold, I will rewrite drag's comment to say it is a hold followed by a release. The full description of the down position and the angle convention (screen y points down, so 270 is straight up) moves to hold, where the code it describes now lives.

The first new test is holdingTheKnobWaitsForTheReleaseToNotify. It launches the activity and clears the services started by the launch, as the existing test does. It then holds the knob through 300, 270 and 240, the same angles the first test uses. With the finger still down, it asserts that shadowOf(app).getNextStartedService() is null. It then releases, expects action_init from nextNotificationAction(), and asserts that nothing else was started. Because the angles match the first test, it can also assert after the release that bbLevel is 979. That value already stands in the first test for this exact gesture from a fresh launch.

With the current helper, that first test can be passed either by a start on a move or by a start on the up. With the new test, a start on a move fails at the first assertNull, before release is ever called. That is the case the first test's name promises and does not enforce.

I deliberately do not assert the saved level or the info text while the knob is held. The existing tests only show what the screen reads after an up. Whether the activity writes bbLevel and redraws on each move or only at the end is not something those lines establish. Checking it mid-gesture would be a guess about the activity rather than a sharpening of a stated behaviour. The notification timing is different: the first test's name already asserts it.

The second new test is everyReleaseNotifiesOnce. It covers the other direction. If the activity sent its notification only on the first release after launch, or ignored a gesture that starts where the last one left off, the single-drag test would not notice. This test drags 300 then 270 twice in a row on the same knob. It then expects two action_init starts in order and no third. I use 300 and 270 because the track test already shows that this gesture from the top changes the level to 98%, so each drag moves the knob. I do not assert the level after the second drag, because the step arithmetic from a non-top starting point is not stated anywhere in these tests.

nextNotificationAction() already throws when no service was started and checks that the class is NotificationService. So two calls followed by a null check express the count exactly without new assertion code. The helper's own Javadoc says that with none started it throws. That means a missing second notification shows up as a clear failure at that line rather than a confusing comparison.

Nothing else in the file changes. The draggingTheKnob and nowPlaying tests keep calling drag with the same angles and get the same events, so their expectations of 979, 97% and 98% stay as they are. PotentiometerView is in the same package, so the new helpers need no import. The hold and release helpers are private and static like drag, so no other file can depend on them.

@@ -42,8 +42,17 @@
     private final SharedPreferences settings = app.getSharedPreferences("MltBass", Context.MODE_PRIVATE);
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-    // a down at the knob's centre, moves through the given angles (degrees, screen axes), an up
+    // a whole gesture: hold through the given angles, then release where the finger rests
     private static void drag(PotentiometerView knob, float... angles) {
+        release(knob, hold(knob, angles));
+    }
+
+    /**
+     * A down beside the knob's centre, then moves through the given angles (degrees, screen
+     * axes), with no up, so the knob stays held. Returns where the finger rests, as {x, y}, for
+     * release.
+     */
+    private static float[] hold(PotentiometerView knob, float... angles) {
         // The down is at angle 0, 50 px right of the centre. Screen y points down, so 270 is
         // straight up.
         float x = knob.getWidth() / 2f, y = knob.getHeight() / 2f, r = 50;
@@ -55,7 +64,13 @@
             y = knob.getHeight() / 2f + (float) (r * Math.sin(a));
             knob.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        knob.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {x, y};
+    }
+
+    // an up at the point a hold left the finger, ending that gesture
+    private static void release(PotentiometerView knob, float[] at) {
+        long time = SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
     private static int imageOf(ImageView view) {
@@ -84,6 +99,22 @@
         assertEquals("Bas Booster \n97%", infoText(main));
         assertEquals("action_init", nextNotificationAction().getAction());
         // Only one start for the whole drag, so moves alone don't notify.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void holdingTheKnobWaitsForTheReleaseToNotify() throws Exception {
+        MainActivity main = launch();
+        PotentiometerView knob = main.findViewById(R.id.potentiometerView);
+        shadowOf(app).clearStartedServices();
+        // the same turn as the drag test, but the finger stays down
+        float[] at = hold(knob, 300, 270, 240);
+        // Moves alone start nothing, however far the knob has turned.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        release(knob, at);
+        assertEquals(979, settings.getInt("bbLevel", -1));
+        assertEquals("action_init", nextNotificationAction().getAction());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -230,4 +261,18 @@
         ShadowTypeface typeface = shadowOf(info.getTypeface());
         assertEquals("fonts/DejaVuSans-ExtraLight.ttf", typeface.getFontDescription().getFamilyName());
     }
+
+    @Test
+    public void everyReleaseNotifiesOnce() throws Exception {
+        MainActivity main = launch();
+        PotentiometerView knob = main.findViewById(R.id.potentiometerView);
+        shadowOf(app).clearStartedServices();
+        // Two separate gestures, each turning the knob, make two releases.
+        drag(knob, 300, 270);
+        drag(knob, 300, 270);
+        assertEquals("action_init", nextNotificationAction().getAction());
+        assertEquals("action_init", nextNotificationAction().getAction());
+        // one start per release, and none for the moves in between
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
